A sound download is all-or-nothing today. If the connection drops once, whether before the response arrives or part way through the stream, the service deletes the partial file and reports the item as failed straight away. On a flaky mobile network that leaves the user to start it again by hand. Callers should be able to ask, per download, for a few automatic retries with a growing pause between them, and the failure should be reported only after the last try. Downloads whose intent does not ask for retries must behave exactly as they do now.

Today `initDownload` builds one Retrofit `Call`, runs `execute()` and passes the body to `downloadFile`. There are two ways to fail. An `IOException` from `execute()` goes straight to `onDownloadFailed`. Any exception inside `downloadFile`, which wraps all its work in a catch of `Exception`, deletes the file under the media path and also calls `onDownloadFailed`. Either way the item leaves the `Shared` queue and a progress of -1 is broadcast after a single try. Nothing in the service tells a transient network break apart from an answer that will never succeed.

What I want is an opt-in retry count carried in the intent. The service is started with a plain intent to `DownloadService`, and the Robolectric test builds it the same way, so the count has to be an optional extra. When it is missing, the behaviour must match today's single try. I will add a public `EXTRA_MAX_RETRIES` key, since callers have to use it by name. `onHandleIntent` reads it with `getIntExtra(EXTRA_MAX_RETRIES, 0)` and clamps it to between 0 and `MAX_RETRIES_LIMIT`, set to 5. The clamp matters because an `IntentService` handles intents one at a time, so every second spent retrying holds up the next queued sound. With a base delay of 2000 ms multiplied by the retry number, the worst case of five retries waits 2+4+6+8+10 = 30 seconds in total. That is tolerable; an unbounded count is not. Reading the extra inside the existing try keeps the current rule that a broken intent is only printed.

The retry loop belongs in `initDownload`, not in `downloadFile`. It needs the response to decide whether a retry makes sense, and a Retrofit `Call` can be executed only once. So every try builds a fresh `Call` through `retrofitInterface.downloadFile(download.getSoundName())`, the same way the code does now, while the `Retrofit` instance and the interface are built once. I also considered `request.clone()`. Asking the interface again is just as cheap and mirrors the existing line.

For the loop to decide anything, `downloadFile` has to stop reporting on its own. I change it to return a boolean: true after `flush`, `close` and `bis.close()`, false from the catch after deleting the partial file. `onDownloadComplete` and `onDownloadFailed` then move up to `initDownload`. Success sends the same 100 broadcast as before, through the unchanged `onDownloadComplete`. The `throws IOException` on `downloadFile` can stay. Its body still catches everything, and `initDownload` still catches `IOException` around the whole try.

Deciding what counts as worth retrying is the heart of this. A network exception from `execute()` is retryable. So is a failure during the copy when the response was successful and had a body: that is the case of a stream broken part way. A non-success response gives a null `body()`, and `downloadFile` throws on `body.byteStream()` as it does today. Asking again would only repeat the refusal, so `retryable` becomes `response.isSuccessful() && response.body() != null`, and a 404 fails at once even when retries were requested. The body check also covers a successful answer with no body, which would repeat just the same. I accept one imperfection: a successful stream that fails because the local write fails, for example a full disk, also looks retryable and gets its few pointless tries before failing. Telling it apart would mean splitting the catch in `downloadFile`, and the bounded count keeps the cost small.

The decision is a single condition: not retryable, or `attempt >= maxRetries`, or the wait is interrupted. Any of these calls `onDownloadFailed` and returns. `attempt` counts from 0, so `maxRetries` of 0 allows exactly one try. `maxRetries` of 2 allows three tries, with waits of 2 s and 4 s before the second and third. The wait lives in a small `waitBeforeRetry(int retry)` helper that sleeps `RETRY_DELAY_MS * retry` on the worker thread. Sleeping there is fine because `onHandleIntent` never runs on the main thread. If the thread is interrupted, the helper restores the interrupt flag and returns false, so the download is given up and reported failed instead of being retried in a tight loop.

Take an intent with no extra where `execute()` throws. Today that gives one `IOException`, one -1 broadcast and removal from the queue. With the new lines `maxRetries` is 0, `attempt` 0 is not below it, and the result is the same single failure report. Now take an intent with `EXTRA_MAX_RETRIES` set to 7 where the stream breaks on the first two tries and succeeds on the third. Today the first break ends it with -1. Now 7 clamps to 5. The first try fails inside `downloadFile`, which deletes the partial file and returns false. The response was successful with a body, so the service waits 2 s, tries again, waits 4 s after the second break, and the third try completes with a single 100 broadcast. No -1 is ever sent.

Progress reporting needs no new mechanism. `startTime`, `timeCount`, `total` and `progress` are all locals of `downloadFile`, so each try starts its once-a-second updates from zero. A receiver will see progress fall back to low values when a retry begins. That is an honest picture of the restart, and the class comment will say so. I deliberately do not add a special broadcast at the start of a retry. The receivers probably read only 100 and -1 as terminal values, so the existing range stays unchanged, and a new code could confuse them.

The existing-file handling stays as it is. Each try runs `downloadFile` from the top, so any file of that name is deleted before writing, and a failed try deletes what it wrote. A retry therefore always starts from an empty file, and a final failure leaves nothing behind, just as a single failure does today. A non-success response still goes through `downloadFile` with a null body, so the old file is removed in that case too, exactly as now.

The queue semantics hold because only the final outcome touches `Shared`. During the pauses the item stays in the download queue, which is right, since the download is still in progress from the user's point of view. If the task is removed while a retry is sleeping, `onTaskRemoved` clears the whole queue as before. The worker then still finishes and removes an item that is probably already gone, which `remove_object_from_download_queue` likely tolerates, since the completion path can already race with it today.

Several comments become false and need fixing. The class header says every download ends in 100 or -1. It gains a sentence about the extra, the growing pause and progress restarting on each try. The comment in `initDownload` about the null body taking the failure path of `downloadFile` stays true and moves with the code. The Javadoc of `onDownloadFailed` now says it runs only once the last try has failed, and that earlier tries send nothing of their own. `downloadFile` gets a short note that it returns the outcome and leaves reporting to its caller. The one new import is `retrofit2.Response`, needed to keep the response around long enough to ask `isSuccessful()`.

There is a pre-existing weakness I leave alone: the catch in `downloadFile` does not close the streams. It was there before retries and is a separate cleanup. Now that a failed try can be followed by others, it matters slightly more. Still, each retry opens a new `FileOutputStream`, so the output is correct. Mixing that cleanup in would blur the purpose of this change.

A test on the Robolectric intent service should pin down four things. Without the extra, a failing request produces exactly one request and exactly one -1 broadcast. With the extra set to 1 and a server that breaks the body once and then serves it, there are two requests, no -1, and a final 100 broadcast. With retries requested, a 404 produces a single request and an immediate -1. A negative extra behaves like no extra. The pauses make a real-time test slow, so the test probably wants the failure on the first try and a retry count of 1, keeping the total wait at the 2 s minimum.

@@ -3,8 +3,11 @@
  * IntentService runs onHandleIntent on a worker thread, one intent at a time, so the blocking
  * Retrofit call and the stream copy stay off the main thread. Each broadcast carries the Download
  * and a ProgressDownload: updates about once per elapsed second, then 100 on success or -1 on
- * failure. Both outcomes take the item out of the download queue kept by Shared, and removing the
- * app's task clears that whole queue.
+ * failure. A caller may put EXTRA_MAX_RETRIES in the intent to have a dropped connection tried
+ * again that many times, with a growing pause between tries, before -1 is sent; without it a
+ * download is tried once. Progress starts again from the beginning on each try. Both outcomes take
+ * the item out of the download queue kept by Shared, and removing the app's task clears that
+ * whole queue.
  */
 package com.vallelio.doajame.connection;
 
@@ -32,10 +35,22 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class DownloadService extends IntentService {
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Optional int extra: how many more times a download that broke off on the network is tried
+     * before it is reported as failed. Missing means 0, so the download is tried once; values
+     * below 0 count as 0 and values above MAX_RETRIES_LIMIT as that limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "download_max_retries";
+    // Intents wait behind each other, so retries are capped to keep the queue moving.
+    private static final int MAX_RETRIES_LIMIT = 5;
+    // The pause before retry n is n times this, e.g. 2 s before the first, 4 s before the second.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadService() {
         super("Download Service");
@@ -47,29 +62,50 @@
             // A missing or wrong extra makes the cast or initDownload throw; the catch below only
             // prints it, so no failure broadcast is sent in that case.
             Download download = (Download) intent.getSerializableExtra(Utils.key_download);
-            initDownload(download);
+            int maxRetries = Math.max(0, Math.min(MAX_RETRIES_LIMIT,
+                    intent.getIntExtra(EXTRA_MAX_RETRIES, 0)));
+            initDownload(download, maxRetries);
         } catch (Exception e) {e.printStackTrace();}
     }
 
-    private void initDownload(Download download) {
+    private void initDownload(Download download, int maxRetries) {
         // The sound name is resolved against this base URL; no converter is added, since the call
         // returns the raw ResponseBody.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getResources().getString(R.string.base_url_sound))
                 .build();
         RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
-        Call<ResponseBody> request = retrofitInterface.downloadFile(download.getSoundName());
-        try {
-            // execute() blocks until the response arrives. For a non-success response body() is
-            // null, which throws inside downloadFile and takes its failure path.
-            downloadFile(request.execute().body(), download);
-        } catch (IOException e) {
-            e.printStackTrace();
-            onDownloadFailed(download);
+        for (int attempt = 0; ; attempt++) {
+            // A Call can be executed only once, so every try needs a fresh one.
+            Call<ResponseBody> request = retrofitInterface.downloadFile(download.getSoundName());
+            boolean retryable;
+            try {
+                // execute() blocks until the response arrives. For a non-success response body()
+                // is null, which throws inside downloadFile and takes its failure path.
+                Response<ResponseBody> response = request.execute();
+                if (downloadFile(response.body(), download)) {
+                    onDownloadComplete(download);
+                    return;
+                }
+                // A refused or empty answer would only be repeated, so only a transfer that broke
+                // off part way is tried again.
+                retryable = response.isSuccessful() && response.body() != null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                retryable = true;
+            }
+            if (!retryable || attempt >= maxRetries || !waitBeforeRetry(attempt + 1)) {
+                onDownloadFailed(download);
+                return;
+            }
         }
     }
 
-    private void downloadFile(ResponseBody body, Download download) throws IOException {
+    /**
+     * Copies one response into the sound file. Returns true once the file is complete; on any
+     * failure deletes what was written and returns false, leaving the report to the caller.
+     */
+    private boolean downloadFile(ResponseBody body, Download download) throws IOException {
         try {
 
             File file = new File(download.getMediaPath(), download.getSoundName());
@@ -124,12 +160,12 @@
             output.flush();
             output.close();
             bis.close();
-            onDownloadComplete(download);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // The partial file is deleted so no half-written sound is left under the media path.
             new File(download.getMediaPath(), download.getSoundName()).delete();
-            onDownloadFailed(download);
+            return false;
         }
     }
 
@@ -155,8 +191,22 @@
     }
 
     /**
-     * A failed download leaves the queue, so it can be asked for again, and is broadcast with
-     * progress -1.
+     * Sleeps on this worker thread before the next try; the pause grows with each retry. Returns
+     * false if the thread is interrupted, so the download is given up instead of tried again.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Once the last try has failed the download leaves the queue, so it can be asked for again,
+     * and is broadcast with progress -1. Tries before the last send nothing of their own.
      */
     private void onDownloadFailed(Download download) {
         new Shared(getApplicationContext()).remove_object_from_download_queue(download);
